A booking entry carries its invoices in two separate lists of two unrelated types, and nothing brings them together. Anyone who wants all invoices of a booking, or what they add up to, must walk both lists, avoid counting an invoice twice and remember to leave out cancelled ones.

Let a booking entry give its invoices as one list and give the total cost of those not cancelled. An invoice number present in both lists should count once, with the `invoiceDetail` entry winning. Missing lists count as empty. The existing accessors and stored values must stay as they are.

The comment over the invoice fields states the problem plainly: `invoiceDetail` and `invoiceDetails` are two lists of two nested types with identical fields, nothing merges them, and a reader that needs every invoice has to look at both. The comment on the `InvoiceDetail` class adds the second half, because a cancelled invoice keeps its cost and whoever adds up costs must think of testing `getCancelled`. Both burdens sit with every caller, though the entry itself holds all the information needed.

Getting this wrong is easy and quiet. A screen that reads only one list shows too few invoices whenever the other list is the one filled in. A screen that reads both and simply adds may count the same invoice twice, or charge for a cancelled one. None of these mistakes raises an error. They only produce a wrong amount, so the rule is better written once, next to the fields.

I want two operations on `Data`. `collectInvoices()` returns one list with everything, cancelled invoices included, since a history view may well want to display them. `sumActiveInvoiceCost()` builds on it and adds the cost of each invoice that is not cancelled. Keeping the filter in the sum and out of the list means the list hides nothing, and the two methods cannot disagree about which invoices exist.

Take an entry where `invoiceDetail` holds INV-1 at 1200 and INV-2 at 300, the latter cancelled, while `invoiceDetails` holds INV-1 at 1200 again and INV-3 at 500. Today a caller that adds up everything in both lists gets 3200, and one that reads only the first list and skips cancelled invoices gets 1200. With the new methods the combined list is INV-1, INV-2, INV-3 and the sum is 1700, which is the figure the data supports.

The second example is an entry where only `invoiceDetails` was filled, with one invoice of 450, and `invoiceDetail` is null. A loop over the first list alone fails on the null unless the caller guards it, and a guarded loop reports no invoices at all. The new list has one element and the sum is 450. When neither list is set, the result is an empty list and a sum of zero, so callers need no null check of their own.

The element type of the combined list needs a decision. A shared interface or a common superclass for the two invoice types would avoid copying, but it reshapes types that are probably filled by a JSON mapper, for little gain. Because the fields are identical, I convert an `InvoiceDetails` into an `InvoiceDetail` field by field in a small private helper and return `List<InvoiceDetail>`. Callers then deal with one type only.

Merging the lists inside the setters is the other route the code suggests, and I reject it. The setters store references directly, and a mapper that writes fields would probably bypass them anyway. It would also change what the existing getters return, which must not happen. Computing the combined list on demand leaves the stored data alone and always reflects the lists as they are at the moment of the call.

For duplicates I match on the invoice number, the only field that looks like an identity. Numbers from `invoiceDetail` go into a set, and an entry of `invoiceDetails` is left out when its number is in that set. If the two copies disagree, say one is cancelled and the other is not, the `invoiceDetail` copy decides. Nothing in the data says which is fresher, so a fixed and documented order is the honest choice.

Some entries may have no number. Treating null or an empty string as a number would fold two unrelated unnumbered invoices into one and lose a cost. So only non-empty numbers enter the set, and an unnumbered entry from the second list is always kept. The price is that a true duplicate without a number counts twice, but dropping a real invoice silently seems worse to me than showing one too many.

I limit the matching to duplicates across the two lists. If `invoiceDetails` repeats a number that `invoiceDetail` does not have, both entries stay, and the same holds for a number repeated within `invoiceDetail`. A repeat inside one list is what the sender put there, and I have no basis for calling it an error. The overlap between the two lists is the awkwardness that this class itself creates, so that is what gets resolved.

A null element inside a list is possible when a response contains a null in the array, so both loops skip it. The sum is a `long` while the invoice cost is an `int`, so adding several large costs cannot wrap around. There is no rounding to think about because both sides are whole numbers. The result stays independent of `totalEstimatedCost`, which is an estimate and not a sum of invoices.

The names deliberately avoid the `get` prefix. A mapper that works from getters would treat `getAllInvoices` as a property and write it out when the object is serialized, which would alter the stored or transmitted shape. With `collectInvoices` and `sumActiveInvoiceCost` that does not arise, and no field is added either. Known callers read things like the booking id, the dealer name and the estimated total through existing accessors, and those keep working as they do now.

Several comments become untrue and have to follow. The header says every method reads or replaces a single field, the field comment says nothing merges the lists, and the `InvoiceDetail` comment says nothing leaves cancelled invoices out of a sum. The comment on the accessors says that mutating a returned list changes the entry, which does not hold for the combined list. There the list is new, but elements taken from `invoiceDetail` are the same objects, and that deserves a sentence.

A test should pin down the first example with its order and its sum of 1700, the case with one null list, and the case with both null. It should also cover two unnumbered invoices in different lists, which must both survive, and a number whose copies disagree on cancellation, where the `invoiceDetail` copy must win in both directions. Lastly it should check that adding to the combined list leaves both original lists at their former size.

@@ -3,15 +3,20 @@
  * list of Data records under services. Each Data entry nests the package-level Address twice, once
  * as address and once as dealerAddress. It also nests this file's own AdvisorDetail with its list
  * of AvailableTimeSlot, customer comments, two invoice lists, and discount and price lists of
- * ServiceLogDiscount. All types here only hold data: every method reads or replaces a single
- * field, so no method depends on another and calls can come in any order.
+ * ServiceLogDiscount. The types here mainly hold data: apart from collectInvoices and
+ * sumActiveInvoiceCost in Data, which derive their result from both invoice lists, every public
+ * method reads or replaces a single field. No method changes a field other than its own, so
+ * setters can be called in any order.
  */
 package com.elsanix.brilator.servicebooking.model.servicelanding;
 
 import com.elsanix.brilator.base.model.ErrorDetail;
 import com.elsanix.brilator.servicelog.model.ServiceLogDiscount;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BookingDetailResponse {
 
@@ -224,8 +229,9 @@
         private String expectedDeliveryDate;
         /**
          * invoiceDetail and invoiceDetails are two separate lists of two separate nested types
-         * with identical fields. Nothing merges them or keeps them in step, so a reader that needs
-         * every invoice has to look at both.
+         * with identical fields. Nothing keeps them in step, and each getter returns only its own
+         * list. A reader that needs every invoice should call collectInvoices, which combines the
+         * two without changing either.
          */
         private List<InvoiceDetail> invoiceDetail;
         private List<InvoiceDetails> invoiceDetails;
@@ -267,8 +273,9 @@
         private List<ServiceTypeResponse.ServiceProduct> serviceProducts;
 
         /**
-         * Every accessor in Data returns or stores the field reference directly. Lists are shared
-         * rather than copied, so mutating a returned list changes this entry.
+         * Every getter and setter in Data returns or stores the field reference directly. Lists
+         * are shared rather than copied, so mutating a list returned by a getter changes this
+         * entry. Only collectInvoices builds a new list.
          */
         public final Address getAddress() {
             return this.address;
@@ -599,12 +606,72 @@
         public final void setVehicleStatusId(int vehicleStatusId) {
             this.vehicleStatusId = vehicleStatusId;
         }
+
+        /**
+         * Combines both invoice lists into a new list, cancelled invoices included. The entries of
+         * invoiceDetail come first, followed by those entries of invoiceDetails whose number does
+         * not occur in invoiceDetail. When both lists carry a number, the invoiceDetail entry is
+         * the one kept, even if the two differ in cost or cancelled flag.
+         *
+         * Invoices without a number cannot be matched and are always kept, as are numbers repeated
+         * within one list. A list that was never set counts as empty, so the result is never null.
+         * Entries from invoiceDetail are the same objects, entries from invoiceDetails are copies.
+         */
+        public final List<InvoiceDetail> collectInvoices() {
+            List<InvoiceDetail> invoices = new ArrayList<>();
+            Set<String> knownNumbers = new HashSet<>();
+            if (this.invoiceDetail != null) {
+                for (InvoiceDetail invoice : this.invoiceDetail) {
+                    if (invoice == null) {
+                        continue;
+                    }
+                    invoices.add(invoice);
+                    String number = invoice.getInvoiceNumber();
+                    if (number != null && !number.isEmpty()) {
+                        knownNumbers.add(number);
+                    }
+                }
+            }
+            if (this.invoiceDetails != null) {
+                for (InvoiceDetails invoice : this.invoiceDetails) {
+                    if (invoice == null || knownNumbers.contains(invoice.getInvoiceNumber())) {
+                        continue;
+                    }
+                    invoices.add(toInvoiceDetail(invoice));
+                }
+            }
+            return invoices;
+        }
+
+        /**
+         * Adds up the cost of every invoice from collectInvoices that is not cancelled, and gives
+         * 0 when there is none. The sum is a long so that several large int costs cannot overflow.
+         */
+        public final long sumActiveInvoiceCost() {
+            long total = 0;
+            for (InvoiceDetail invoice : collectInvoices()) {
+                if (!invoice.getCancelled()) {
+                    total += invoice.getInvoiceCost();
+                }
+            }
+            return total;
+        }
+
+        private static InvoiceDetail toInvoiceDetail(InvoiceDetails source) {
+            InvoiceDetail invoice = new InvoiceDetail();
+            invoice.setCancelled(source.getCancelled());
+            invoice.setInvoiceCost(source.getInvoiceCost());
+            invoice.setInvoiceDate(source.getInvoiceDate());
+            invoice.setInvoiceNumber(source.getInvoiceNumber());
+            return invoice;
+        }
     }
 
     /**
      * An invoice record with a cancelled flag and an int cost. A cancelled invoice keeps its cost
-     * value, and nothing here leaves cancelled invoices out of any sum, so a caller adding up
-     * costs decides whether to test getCancelled first.
+     * value. Data.sumActiveInvoiceCost leaves cancelled invoices out, but Data.collectInvoices
+     * includes them, so a caller adding up costs itself decides whether to test getCancelled
+     * first.
      */
     public static final class InvoiceDetail {
 
